The in-game UI flag class registers the popup suppression switch and the welcome-back interval, but it throws away the handles the builder returns for them. No code can read either value through this class, so anything that needs to decide whether to hold back PGS popups, or how long to wait before greeting a returning player again, has nowhere to ask. Please expose both values next to the existing getters, typed as they are registered and read fresh each time. The five existing getters, every flag name and every default must stay exactly as they are.

The static block creates every in-game UI flag from one builder bound to the games namespace. It keeps five of the results in static final fields: enableModuleUis, migratedToModuleActions, showFromModule, showV2PopupsInAccessibilityLayer and usePidInPgsGreetingKey. The SettingsFlags getters read those five. The calls for "suppress_pgs_in_game_ui_popups" (default true) and "welcome_back_interval_ms" (default 7200000L) are bare statements, so the flags are registered and then lost. Today nothing can learn from this class whether popups should be suppressed, or what the welcome-back interval is. The only other way to read those values would be to rebuild the flags elsewhere.

I want to keep both handles the same way the class keeps the others. Both calls become simple-name assignments to new static final fields, suppressPgsInGameUiPopups and welcomeBackIntervalMs. These are declared below the static block next to the existing fields there, just as four of the other five kept flags are; migratedToModuleActions is declared above it. booleanFlag already returns a ConfigFlag here. longFlag probably returns the same type, because protoFlag and booleanFlag both do. That needs a check when I compile. The static block's comment says each of "those five fields" must be assigned exactly once. With two more, the count becomes seven, and I correct the comment to match.

For reading, I add two public methods next to the existing getters. isSuppressPgsInGameUiPopups casts get() to Boolean, and getWelcomeBackIntervalMs casts it to Long. Both calls happen on every invocation, like the other getters, so a changed flag value shows up without reloading the class. I do not put them into SettingsFlags. That interface lives outside this class, and other implementations of it probably exist. So the new methods carry no @Override, and SettingsFlagsHolder, which simply constructs an InGameUiFlags, sees no difference. I also thought about exposing the two remaining discarded flags, "InGameUi__bugfix_copy_extras_safe" and "v2_ui_enabled_for_in_game_ui". The request names only the popup and interval values, so I leave those two as plain registrations.

The unboxing comment in isModuleUisEnabled says the same NullPointerException risk holds for "the three boolean getters below". After the change there are four boolean getters below it, plus a long getter that unboxes the same way. I reword the comment so it stays true and does not need recounting each time a getter is added. The class header also says the flags are exposed through the SettingsFlags getters. I extend it to mention the two getters the class now has of its own.

Here is an example with the registered defaults and nothing overriding them. Today, usePidInPgsGreetingKey answers true through isUsePidInPgsGreetingKey. The suppression value, true, and the interval, 7200000 ms (the comment notes that is 2 hours), cannot be reached at all. After the change, isSuppressPgsInGameUiPopups returns true and getWelcomeBackIntervalMs returns 7200000. Now suppose the suppression flag is overridden to false. The new getter returns false on its next call, because it reads get() each time rather than caching anything.

As for edge cases, the two new getters behave like the existing ones on odd inputs. If get() yields a value of the wrong type, the cast throws ClassCastException. If it yields null, the unboxing throws NullPointerException. I do not add special handling, because the existing getters deliberately do not have any either. Flag names, defaults and registration order all stay as they are. The welcome-back call stays last in the static block, and the proto default string is untouched. So whatever the builder or a server does with registration order or keys sees nothing new.

A test should construct InGameUiFlags and check, with no overrides, that isSuppressPgsInGameUiPopups is true and getWelcomeBackIntervalMs is 7200000L. It should also override each flag and confirm the getter follows the override on the next call. Finally, it should confirm the five SettingsFlags getters still return their defaults: true, false, false and true for the booleans, and a ReasonList for getSettings.

@@ -1,8 +1,9 @@
 /*
  * Registers the in-game UI flags of the games namespace when the class loads, and exposes five of
- * them through the SettingsFlags getters. One builder, bound to that namespace with defaults
- * applied, creates every flag in the static block. Each getter calls get() on its static flag
- * every time it runs and casts the result to the type that the flag was registered with.
+ * them through the SettingsFlags getters and two more, the popup suppression switch and the
+ * welcome-back interval, through getters of its own. One builder, bound to that namespace with
+ * defaults applied, creates every flag in the static block. Each getter calls get() on its static
+ * flag every time it runs and casts the result to the type that the flag was registered with.
  */
 package games.signin;
 
@@ -11,7 +12,7 @@
 
     static {
         // The static block assigns final fields that are declared below it, which Java allows for
-        // a simple-name assignment. Each of those five fields must be assigned exactly once here,
+        // a simple-name assignment. Each of those seven fields must be assigned exactly once here,
         // or the class does not compile.
         FlagsBuilder builder = new FlagsBuilder(FlagNamespace.forPackage("com.google.android.gms.games")).withDefaults().prepared();
         builder.booleanFlag("InGameUi__bugfix_copy_extras_safe", true);
@@ -22,16 +23,18 @@
         migratedToModuleActions = builder.protoFlag("InGameUi__migrated_to_module_actions", new ReasonListSerializer(), "CjBjb20uZ29vZ2xlLmFuZHJvaWQuZ21zLmdhbWVzLlZJRVdfQUNISUVWRU1FTlRfVjMKLmNvbS5nb29nbGUuYW5kcm9pZC5nbXMuZ2FtZXMuVklFV19BQ0hJRVZFTUVOVFMKNGNvbS5nb29nbGUuYW5kcm9pZC5nbXMuZ2FtZXMuVklFV19MRUFERVJCT0FSRF9TQ09SRVMKLmNvbS5nb29nbGUuYW5kcm9pZC5nbXMuZ2FtZXMuVklFV19MRUFERVJCT0FSRFMKMWNvbS5nb29nbGUuYW5kcm9pZC5nbXMuZ2FtZXMuU0hPV19TRUxFQ1RfU05BUFNIT1QKKmNvbS5nb29nbGUuYW5kcm9pZC5nbXMuZ2FtZXMuUExBWUVSX1NFQVJDSAoqY29tLmdvb2dsZS5hbmRyb2lkLmdtcy5nYW1lcy5TSE9XX1NFVFRJTkdTCiljb20uZ29vZ2xlLmFuZHJvaWQuZ21zLmdhbWVzLlZJRVdfUFJPRklMRQoxY29tLmdvb2dsZS5hbmRyb2lkLmdtcy5nYW1lcy5JTl9HQU1FX0xJU1RfQ09OU0VOVA");
         showFromModule = builder.booleanFlag("InGameUi__show_from_module", false);
         showV2PopupsInAccessibilityLayer = builder.booleanFlag("show_v2_popups_in_accessibility_layer_for_automated_testing", false);
-        builder.booleanFlag("suppress_pgs_in_game_ui_popups", true);
+        suppressPgsInGameUiPopups = builder.booleanFlag("suppress_pgs_in_game_ui_popups", true);
         usePidInPgsGreetingKey = builder.booleanFlag("use_pid_in_pgs_greeting_key", true);
         // 7200000 ms is 2 hours.
-        builder.longFlag("welcome_back_interval_ms", 7200000L);
+        welcomeBackIntervalMs = builder.longFlag("welcome_back_interval_ms", 7200000L);
     }
 
     public static final ConfigFlag enableModuleUis;
     public static final ConfigFlag showFromModule;
     public static final ConfigFlag showV2PopupsInAccessibilityLayer;
+    public static final ConfigFlag suppressPgsInGameUiPopups;
     public static final ConfigFlag usePidInPgsGreetingKey;
+    public static final ConfigFlag welcomeBackIntervalMs;
 
     @Override
     public final ReasonList getSettings() {
@@ -43,7 +46,7 @@
     @Override
     public final boolean isModuleUisEnabled() {
         // Auto-unboxing the Boolean throws NullPointerException if get() ever yields null. The
-        // same holds for the three boolean getters below.
+        // same holds for every other boolean getter below and for the long getter.
         return (Boolean) enableModuleUis.get();
     }
 
@@ -61,4 +64,14 @@
     public final boolean isUsePidInPgsGreetingKey() {
         return (Boolean) usePidInPgsGreetingKey.get();
     }
+
+    // Not part of SettingsFlags: whether PGS in-game UI popups should be held back.
+    public final boolean isSuppressPgsInGameUiPopups() {
+        return (Boolean) suppressPgsInGameUiPopups.get();
+    }
+
+    // Not part of SettingsFlags: the minimum time in milliseconds between welcome-back greetings.
+    public final long getWelcomeBackIntervalMs() {
+        return (Long) welcomeBackIntervalMs.get();
+    }
 }
